The manual break card is only partly locked when it is shown with `enabled` set to false. The time picker honours the flag, but the paid switch still toggles and the delete button still removes the break. A card that is meant to be locked therefore still lets someone change whether a break is paid, or drop the break entirely. When the flag is false, the whole card should be read-only: the switch shows its value without reacting, and no delete action is offered. A card with the flag set to true must look and behave as it does today.

The manual break card offers three kinds of editing: changing the start and end time, toggling whether the break is paid, and deleting the break. Only the first respects `enabled`. The flag goes into `OrbitMultiTimePicker` as its second argument, and the comment above that call says that the break times cannot be edited when it is false. The `Switch` receives no enabled state at all, so it falls back to the Material default, which is enabled. The delete `OrbitButton` is composed unconditionally, with a handler that calls `onRemove(viewState)`.

The cause is that the flag is treated as a property of the picker and not of the card. Nothing in the branch says what it means for the other controls, and the class header only states that the flag means something different in each case. A reader who follows the picker comment could easily conclude that the card is locked, while two of its controls are not.

Take a break with `isPaid` true on a card with `enabled` false. Under the present lines, tapping the switch runs the remembered handler and calls `onPaidBreakChange(viewState, false)`, and tapping delete calls `onRemove(viewState)`. Both reach the caller as ordinary edits, although the same card refuses to change the times. With the new lines the switch is still drawn in its on position, but a tap on it calls nothing, and there is no delete button to tap. Neither callback can fire from that card.

Now take the same break with `enabled` true. The switch gets `enabled = true`, which equals the default it uses today, so a tap still calls `onPaidBreakChange(viewState, false)`. The divider and the delete button are composed with the same label, type, icon and arguments as now, and a tap still calls `onRemove(viewState)`. An editable card therefore stays as it is, both in appearance and in behaviour.

For the switch, I pass the flag to the `enabled` parameter of the Material `Switch`. Passing null as `onCheckedChange` would also stop the toggling, but the switch would then keep its active colours and would not be announced as disabled by accessibility services. Wrapping the callback in a check inside the handler would be worse, because the control would look live and silently ignore taps. The `enabled` parameter gives the right look, the right semantics and the right behaviour in one argument.

For the delete button, I prefer to leave it out rather than disable it. The call to `OrbitButton` is positional and passes several bare `false` values, and these lines do not say which of them, if any, controls the enabled state. Guessing at one of them could change the look of the button on editable cards, or switch on something unrelated. Not composing the button needs no knowledge of that parameter list. It also suits a read-only card: a destructive action that can never be used there is only noise, whereas the paid switch carries information that the reader still needs.

The divider above the delete button has to go together with the button. Its only purpose is to separate the picker from the delete action, so if it stayed, the read-only card would end in a line with nothing beneath it. I therefore put the divider, the label, the button type, the icon and the button under one condition. A locked card becomes shorter as a result. That is a visible difference, but it follows directly from removing the action.

The flag can change while the card is on screen, for example if the editor locks itself during a save. When it goes from true to false, the delete section leaves the composition and its remembered handler is discarded with it. When the flag returns to true, `remember(onRemove, viewState)` builds a fresh handler from the current state, so no stale break can be removed. The switch stays in the composition throughout and only changes its enabled state, so its remembered handler is unaffected by the flag.

One assumption should be checked with whoever owns the screen: that no caller passes `enabled` as false while still relying on the delete button or the paid switch. The name of the flag and the picker comment both point to a locked card, so I think such a use is unlikely. If there were a rule under which only the times are fixed, it would probably need its own input, since one boolean cannot express both states.

The comments need to follow the behaviour. The one above the picker describes the flag as affecting only the break times, which would be too narrow, so it should say that the picker is locked along with the rest of the card. The comment that lists the slots for this branch is the natural place to state the rule for the whole card. The class header and the KDoc should spell out what the flag means, because the same boolean serves all the branches and a caller has to know its effect for the chosen `caseIndex`. The constructor and the slot order stay as they are.

A Compose UI test should render the branch with `caseIndex` 1 and `enabled` false, using a paid break. It should assert that the switch is on and not enabled, that no node with the delete label exists, and that neither `onPaidBreakChange` nor `onRemove` is called after an attempted tap on the switch. The same test with an unpaid break guards against the switch losing its value when it is locked.

A second test should render the card with `enabled` true and check that the switch reports the inverted value together with the same `viewState`, and that delete passes that `viewState` to `onRemove`. A third should flip the flag from true to false and back within one composition, then replace the break state and tap delete, expecting the new state in the callback. Together these cases pin down both the lock and the unchanged editable path.

@@ -4,7 +4,9 @@
  * value is an earnings feedback card. All inputs are kept in untyped slots. Each branch of invoke
  * casts the slots to the types that branch needs, so the caller must fill the slots to match the
  * chosen case. The secondary constructor fills the slots in the order the feedback branch reads
- * them. The enabled flag means something different in each case.
+ * them. The enabled flag means something different in each case: in case 0 it shows the message
+ * icon, in case 1 it makes the whole break card editable, and in the feedback card it disables
+ * the buttons.
  */
 package unnamed
 
@@ -50,6 +52,9 @@
 /**
  * Shared composable content lambda. [caseIndex] selects the content:
  * 0 = assigned-to list item, 1 = manual break card, anything else = earnings feedback card.
+ *
+ * The manual break card is read-only when [enabled] is false: its times and paid state are still
+ * shown, but they cannot be changed, and the break cannot be deleted.
  */
 class ComposeCardLambda(
     private val enabled: Boolean,
@@ -115,7 +120,9 @@
 
             1 -> {
                 // In this case the slots hold the break state, the start and end time callbacks,
-                // the remove callback and the paid-toggle callback.
+                // the remove callback and the paid-toggle callback. The enabled flag applies to
+                // the card as a whole: when it is false, the break is shown but none of these
+                // callbacks can be triggered from the card.
                 val viewState = stateOrData as ManualBreakViewState
                 val onStartChange = onSecondAction as (LocalTime) -> Unit
                 val onEndChange = onThirdAction as (LocalTime) -> Unit
@@ -149,6 +156,9 @@
                             // composition.
                             Switch(
                                 checked = viewState.isPaid,
+                                // A locked card still shows whether the break is paid, but the
+                                // switch does not react to taps.
+                                enabled = enabled,
                                 onCheckedChange = remember(onPaidBreakChange, viewState) {
                                     { checked: Boolean -> onPaidBreakChange(viewState, checked) }
                                 },
@@ -167,8 +177,8 @@
                     val fromLabel = stringResource(ScheduleR.string.From)
                     val toLabel = stringResource(ScheduleR.string.To)
                     // The enabled flag is passed straight to the picker, so when it is false the
-                    // break times cannot be edited. The arguments are positional and must follow
-                    // the picker's parameter order.
+                    // break times are locked together with the rest of the card. The arguments are
+                    // positional and must follow the picker's parameter order.
                     OrbitMultiTimePicker(
                         null,
                         enabled,
@@ -184,27 +194,31 @@
                         fromLabel,
                         toLabel,
                     )
-                    Divider(Modifier.padding(vertical = LocalSpacing.current.small))
-                    val deleteLabel = stringResource(ScheduleR.string.Delete)
-                    // The delete button is built from a transparent colour and the theme's
-                    // destructive colour.
-                    val deleteType = OrbitButtonType.Custom(Color.Transparent, LocalColors.current.destructive)
-                    val deleteIcon = IconType.IconResource(ScheduleR.drawable.trash_unfilled)
-                    // The click handler is remembered the same way as the switch handler, so a new
-                    // break state produces a handler that removes that state.
-                    OrbitButton(
-                        null,
-                        null,
-                        deleteLabel,
-                        deleteType,
-                        remember(onRemove, viewState) { { onRemove(viewState) } },
-                        false,
-                        false,
-                        OrbitButtonWidth.FILL_MAX_WIDTH,
-                        deleteIcon,
-                        null,
-                        false,
-                    )
+                    // Deleting is an edit too, so a locked card does not offer it. The divider only
+                    // separates the picker from the delete button, so it is left out as well.
+                    if (enabled) {
+                        Divider(Modifier.padding(vertical = LocalSpacing.current.small))
+                        val deleteLabel = stringResource(ScheduleR.string.Delete)
+                        // The delete button is built from a transparent colour and the theme's
+                        // destructive colour.
+                        val deleteType = OrbitButtonType.Custom(Color.Transparent, LocalColors.current.destructive)
+                        val deleteIcon = IconType.IconResource(ScheduleR.drawable.trash_unfilled)
+                        // The click handler is remembered the same way as the switch handler, so a
+                        // new break state produces a handler that removes that state.
+                        OrbitButton(
+                            null,
+                            null,
+                            deleteLabel,
+                            deleteType,
+                            remember(onRemove, viewState) { { onRemove(viewState) } },
+                            false,
+                            false,
+                            OrbitButtonWidth.FILL_MAX_WIDTH,
+                            deleteIcon,
+                            null,
+                            false,
+                        )
+                    }
                 }
             }
 
